The moment-list player overlay always spins the same built-in loading icon at a fixed one-second turn. A screen that wants a different spinner artwork, or a faster or slower spin to match its own style, has no way to get one without copying the whole control. Callers should be able to choose the spinner drawable and how long one full turn takes. Today's behaviour must stay the default for every existing caller. A drawable chosen while the spinner is already turning should appear straight away. A turn length that is zero or negative should be refused rather than silently accepted.

The control puts one wrap-content ImageView in its centre. onBufferingEnd does the visible work. It makes the view VISIBLE, sets R.drawable.ic_chat_player_loading on it, and builds a RotateAnimation from 0 to 359 degrees about the icon's own centre. That animation runs linear with setDuration(1000) and repeatCount -1, and it is cleared and restarted on every call. Both the drawable and the 1000 ms period are literals inside that method. Nothing outside can influence them, because loadingView is the only member and nothing else is stored.

So the gap is simple. Every screen that uses this overlay gets exactly this icon and exactly this speed. I want two stored values, loadingIconRes and loadingRotationMillis, to take the place of the two literals. Their initial values are the current literals, so a control nobody configures behaves exactly as it does now. Every known construction site builds the control and hands it straight to setPlayControl, either through the one-argument constructor or through the masked four-argument one with mask 6. None of them needs to change.

I am exposing these through two setters, setLoadingIcon and setLoadingRotationDuration. I considered adding constructor parameters instead, but that would collide with the masked default-argument constructor that one Java caller uses directly. Its mask bits only cover the attribute set and the style. Reading the values from XML attributes would need new styleable declarations, and the control is only ever created in code. Setters keep both constructors untouched and can be called any time before or while the player runs.

The drawable setter has a real edge case. A fresh ImageView is VISIBLE by default and simply has no image. If the setter pushed the new drawable whenever the view was visible, configuring the icon before any buffering would put a static icon in the middle of the video. I therefore apply it immediately only when the view is VISIBLE and getAnimation() is non-null, which means the spinner is actually turning. onBufferingStart clears the animation and hideLoading sets the view GONE, so in both of those states the new drawable is only stored. onBufferingEnd picks it up next time it shows the spinner. The null check on loadingView follows the file's existing pattern for the public, non-final field.

The duration setter rejects values at or below zero with an IllegalArgumentException whose message is "millis must be positive: " followed by the value. A zero-length repeating rotation would not show a spin, and a negative duration makes Animation throw later at a less obvious point. Failing at the setter points at the caller's mistake. I do not restart a running rotation when the period changes. The new period applies the next time onBufferingEnd builds its animation, and the comment on the setter says so. That keeps the setter from restarting a spin that the buffering callbacks own.

The comment above the RotateAnimation currently says "every 1000 ms". That becomes wrong once the period is configurable, so I am rewording it to name loadingRotationMillis and keep 1000 ms as the default. The rest of that comment still holds: the pivot mode, the linear interpolation and the infinite repeat are unchanged.

As examples, take an unconfigured control receiving onBufferingEnd. Today and afterwards it shows ic_chat_player_loading turning once per 1000 ms. Now take a control given setLoadingRotationDuration(600) and then onBufferingEnd. Today that call does not exist. Afterwards the same icon turns once per 600 ms. Calling setLoadingRotationDuration(0) throws, and the stored 1000 stays in place.

A test should pin down four things. First, an unconfigured control's animation after onBufferingEnd has duration 1000 and the default drawable. Second, a configured period is reflected in the next animation's getDuration(). Third, setLoadingIcon on a freshly built control leaves getDrawable() null. Fourth, setLoadingIcon while the spinner is running swaps the drawable immediately, but after onBufferingStart it only takes effect on the next onBufferingEnd.

@@ -31,6 +31,12 @@
      */
     public ImageView loadingView;
 
+    /** Drawable shown by the spinner; defaults to the chat player loading icon. */
+    private int loadingIconRes = R.drawable.ic_chat_player_loading;
+
+    /** Time in milliseconds for one full turn of the spinner. */
+    private long loadingRotationMillis = 1000;
+
     public MomentListControl(Context context) {
         // Mask 6 sets both bits, so this passes no attributes and a style of 0.
         this(context, null, 0, 6);
@@ -51,6 +57,30 @@
         layoutParams.gravity = Gravity.CENTER;
         this.loadingView = new ImageView(context);
         addView(this.loadingView, layoutParams);
+    }
+
+    /**
+     * Replaces the spinner drawable. A spinner that is currently turning switches to the new
+     * drawable at once; otherwise it is used the next time onBufferingEnd shows the spinner.
+     */
+    public void setLoadingIcon(int drawableRes) {
+        this.loadingIconRes = drawableRes;
+        ImageView imageView = this.loadingView;
+        if (imageView != null && imageView.getVisibility() == View.VISIBLE
+                && imageView.getAnimation() != null) {
+            imageView.setImageResource(drawableRes);
+        }
+    }
+
+    /**
+     * Sets how long one turn of the spinner takes, in milliseconds. The new period applies the
+     * next time onBufferingEnd starts the rotation; a running rotation keeps its period.
+     */
+    public void setLoadingRotationDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        this.loadingRotationMillis = millis;
     }
 
     @Override
@@ -95,14 +125,14 @@
         }
         ImageView imageView2 = this.loadingView;
         if (imageView2 != null) {
-            imageView2.setImageResource(R.drawable.ic_chat_player_loading);
+            imageView2.setImageResource(this.loadingIconRes);
         }
         // Mode 1 is RELATIVE_TO_SELF, so pivots of 0.5 turn the icon about its own centre: 0 to
-        // 359 degrees every 1000 ms, linear, with a repeat count of -1 (infinite) until it is
-        // cleared.
+        // 359 degrees every loadingRotationMillis (1000 ms by default), linear, with a repeat
+        // count of -1 (infinite) until it is cleared.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 359.0f, 1, 0.5f, 1, 0.5f);
         rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(1000);
+        rotateAnimation.setDuration(this.loadingRotationMillis);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(-1);
         ImageView imageView3 = this.loadingView;
